A caller that unhides a home gets back only true or false. False means two different things: the user is logged out and nothing was sent, or the hidden-homes service was asked and reported failure. A screen therefore cannot decide whether to suggest logging in or to offer a retry. Callers should be able to learn which of the three results happened: unhidden, refused by the service, or login needed. The existing true/false call must keep its signature and its answers, and a logged-out user must still not be prompted to log in from here.

Today `unhideHome` resumes its continuation from two places. When `loginManager.isUserLoggedIn` is false, it resumes with `false` straight away. Otherwise it calls `hiddenHomesInterface.unhideHome` and later resumes with the `success` flag that `onHiddenStatusChangeComplete` receives. Both paths end in the same `Boolean`, so the reason for a `false` is known inside the function and is lost at the return.

That matters because the two cases call for different reactions. A failed request may be worth trying again, while a retry for a logged-out user gives the same `false` until they log in. The header comment says that this use case, unlike hiding, does not ask a logged-out user to log in. If anything is to be suggested to that user, the caller has to do it, and the caller is exactly the party that lacks the information.

A caller could check the login state itself before calling, but that would duplicate a rule that this function already owns. The state could also change between the caller's check and the one made here. Reporting the reason from the branch that actually took the decision avoids both problems. I also don't want to open a login prompt here, because the header describes its absence as intended behaviour.

I will add a nested enum, `Outcome`, with `UNHIDDEN`, `FAILED` and `LOGIN_REQUIRED`, and a suspend function `unhideHomeWithOutcome` that returns it. An enum fits because none of the cases carries data: the callback delivers only a flag, so there is no error detail to pass on. A nullable `Boolean` could also hold three states, but `null` for "login needed" would be easy to misread. Changing the return type of `unhideHome` itself would break every caller that uses the result as a condition, so it stays a `Boolean` function and becomes a comparison of the outcome with `Outcome.UNHIDDEN`.

Take a logged-out user first. The present lines return `false` without contacting the service. Under the new lines `unhideHomeWithOutcome` returns `LOGIN_REQUIRED`, again without contacting the service, and `unhideHome` still returns `false`. Now take a logged-in user whose callback fires with `success` equal to `false`. The present result is `false`; the new function returns `FAILED`, and `unhideHome` again returns `false`. With `success` equal to `true`, the results are `UNHIDDEN` and `true`.

The suspending body moves to the new function with its structure intact, so there is only one path to the service and the analytics block stays under `if (success)`. Cancellation also keeps its handling, since both resume points still go through `resumeIfActive`. That helper now receives an `Outcome` instead of a `Boolean`. It is probably generic over the continuation's type, but I should confirm that when compiling. The constructor is untouched, so the factory code that builds this class with the activity as its last argument keeps working.

Two comments need attention. The header says the call returns false for a logged-out user, which will be true of only one of the two functions, so it should describe both forms. The comment in the callback says the caller is resumed with the success flag, and that becomes an outcome. I will also document on `unhideHome` that its `false` covers two situations, so that a reader who needs the distinction finds the other function.

A test should pin down all three outcomes with a fake login manager and a fake service. For the logged-out case it should assert `LOGIN_REQUIRED` and that the service's `unhideHome` was never called. For the logged-in cases it should fire the callback with each flag value, expect `UNHIDDEN` or `FAILED`, and check that the analytics events are sent only for `UNHIDDEN`. The same three setups should then go through the `Boolean` function and expect `true` only for the confirmed unhide, which protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Unhides a home for the current user and suspends the caller until the hidden-homes service
  * reports whether it worked. Unlike hiding, a logged-out user is not asked to log in: the call
- * returns false at once and never contacts the service. On success it sends a clickstream event
+ * returns at once and never contacts the service. Callers can ask for a plain flag, which is false
+ * both for a logged-out user and for a failed request, or for an outcome that tells the two apart.
+ * On success it sends a clickstream event
  * built from the property info and the activity's deep-link URI. It also sends an unhide HDP event
  * carrying sticky analytics parameters, then resumes with the result.
  */
@@ -32,23 +34,46 @@
     private val propertyInfoBuilder: PropertyInfoBuilder,
     @Assisted private val fragmentActivity: FragmentActivity,
 ) {
+    /** How an attempt to unhide a home ended. */
+    enum class Outcome {
+        /** The hidden-homes service confirmed that the home is no longer hidden. */
+        UNHIDDEN,
+
+        /** The hidden-homes service was asked, but reported that the change did not succeed. */
+        FAILED,
+
+        /** The user is logged out, so the hidden-homes service was not contacted. */
+        LOGIN_REQUIRED,
+    }
+
     /**
      * Read once, at construction, from the activity; its string form, or null, is attached to the
      * unhide clickstream event.
      */
     private val hdpDeepLinkUri: Uri? = fragmentActivity.getHdpDeepLinkUri()
 
-    suspend fun unhideHome(homeMapItem: HomeMapItem, propertyDomain: PropertyDomain): Boolean = suspendCancellableCoroutine { continuation ->
+    /**
+     * Unhides the home and returns true only if the service confirmed it. False covers both a
+     * logged-out user and a failed request; use [unhideHomeWithOutcome] to tell them apart.
+     */
+    suspend fun unhideHome(homeMapItem: HomeMapItem, propertyDomain: PropertyDomain): Boolean =
+        unhideHomeWithOutcome(homeMapItem, propertyDomain) == Outcome.UNHIDDEN
+
+    /**
+     * Unhides the home and reports how the attempt ended. A logged-out user is not asked to log in
+     * here; the caller decides what to do with [Outcome.LOGIN_REQUIRED].
+     */
+    suspend fun unhideHomeWithOutcome(homeMapItem: HomeMapItem, propertyDomain: PropertyDomain): Outcome = suspendCancellableCoroutine { continuation ->
         // Unhiding requires a logged-in user
         if (!loginManager.isUserLoggedIn) {
-            continuation.resumeIfActive(false)
+            continuation.resumeIfActive(Outcome.LOGIN_REQUIRED)
         } else {
             hiddenHomesInterface.unhideHome(
                 homeMapItem.zpid,
                 object : HiddenHomesInterface.HiddenHomesStatusCallback {
                     override fun onHiddenStatusChangeComplete(success: Boolean) {
                         // Both analytics events are skipped on failure, but the caller is resumed
-                        // with the success flag in every case once the callback fires.
+                        // with an outcome in every case once the callback fires.
                         if (success) {
                             val propertyInfo = propertyInfoBuilder.getBlock(homeMapItem, propertyDomain)
                             val clickstream = ClickstreamUtil.createNewLaneEventUnhideHome(propertyInfo, hdpDeepLinkUri?.toString())
@@ -60,7 +85,7 @@
                                 )
                             )
                         }
-                        continuation.resumeIfActive(success)
+                        continuation.resumeIfActive(if (success) Outcome.UNHIDDEN else Outcome.FAILED)
                     }
                 }
             )
